In gift mode the member picker gives no feedback while people are being chosen. The confirm button looks the same whether nobody, five or thirty members are ticked, and the limit of 16 only comes up as a toast after tapping it. With the selection spread over several tabs, users have to count for themselves.

Show the running total against the limit on the confirm button as soon as someone is chosen, and dim the button while the selection is empty or too large. Tapping a dimmed button must still explain why. The returned result and red packet mode stay as they are.

Today the confirm button in gift mode is static. `onCreate` sets its visibility from `isRedPack`, and after that nothing touches its appearance. The selection is only read inside the click listener, which walks the fragments, copies each list's members into `presenter.selectMembers`, and then checks for an empty selection and for a size above 16. So the activity learns the total at the moment of the tap, and the user learns about a problem only then.

Two inputs show the gap. With 5 members ticked, the button shows its plain label, and a tap returns the result. With 17 ticked, the button shows exactly the same label, and a tap produces the `send_gift_max_user` toast. The user then has to untick someone without knowing how far over the limit the selection is. With the new lines the first case reads as the label followed by "(5/16)" at full opacity, and the second as the label followed by "(17/16)" at half opacity. Taps lead to the same outcomes as before.

The difficulty is knowing when to refresh. The activity only pulls the selection through `getSelectedMembers()` and has no callback that fires when a tick changes. A listener on the list fragment would be the most direct signal, but it would mean widening that class for something that is purely this screen's concern. Recounting after touch events is another option, but it would miss ticks made through an accessibility service. A tick has to become visible, though, so it always causes a redraw. I therefore hook a pre-draw listener on the root view's `viewTreeObserver` and bring the button up to date before each frame. The listener always returns true, so it never holds a frame back.

Pre-draw has one trap: changing text requests a layout, which schedules another frame, which runs the listener again. If `updateConfirmButton` wrote the text unconditionally, the screen would redraw forever. So it compares the wanted text and alpha with what the button already has and writes only on a difference. After a change there is at most a follow-up pass that finds nothing to do, and then the window is idle again.

The count must agree with what a tap does, so both should use the same gathering code. I move the fragment walk into `collectSelection`, and the click listener and the refresh both call it. The rule about the `isMale()` flag, including that a later fragment with the same flag overwrites an earlier one, moves along unchanged. The number 16 becomes `MAX_GIFT_MEMBERS`, because it now appears in the label, in the dimming rule and in the click check, and these must not drift apart. The comparison in the listener stays strict, so 16 members still pass and 17 do not.

Asking the lists early is new. A tap comes only when the screen is up, but a frame can be drawn while the pager is still creating its pages. `getSelectedMembers()` probably reads from a list adapter that is set up together with the fragment's view, so I skip the refresh while any list fragment has a null `view`. Before any fragment exists, the walk does nothing, the total is 0, and the button is simply dimmed with its plain label. The click path keeps no such guard, so its behaviour does not shift.

Dimming is only a visual hint. I considered setting `isEnabled` to false, but a disabled view does not run its click listener, and then the two toasts that explain the problem would never appear. Half alpha says that the selection cannot be sent yet, and the tap still gives the reason. When the last member is unticked, the count disappears and the original label returns, because the label is read from the button once in `onCreate`, before anything is appended to it.

The refresh is set up only when `isRedPack` is false. In red packet mode the button is gone, so there is nothing to update. It also means that `presenter.selectMembers` is not written in the background in that mode. In gift mode it is now filled before a tap as well, but the click listener gathers everything again before it validates, so the returned `group_data_bean` holds the same selection as today.

There is a cost: the selection is gathered on every drawn frame, including while a list scrolls. If `getSelectedMembers()` filters a member list, that is a short pass over in-memory data, which I accept for group-sized lists. Two things still have to be checked in the layout: that `confirmTxt` is a text view, as its name suggests, and that it is wide enough for the longer text. The count uses only digits and punctuation, so it needs no new string resource.

Existing test code opens this activity with a `group_id` extra and picks members, which probably takes the gift path, and it should get the same result as before. New tests should pin down the plain dimmed label with no selection, "(5/16)" at full alpha, "(16/16)" still at full alpha, and "(17/16)" dimmed with a tap that shows the limit toast and sets no result. Another should untick everyone and expect the plain label back. A red packet case should check that the button stays hidden and its text untouched.

@@ -5,6 +5,8 @@
  * gift mode the confirm button gathers each list fragment's selection into
  * presenter.selectMembers, split by the fragment's isMale flag, validates it, and returns it. In
  * red packet mode the confirm button is hidden, and the list fragments set the result themselves.
+ * The gift mode button also carries a running count of the chosen members, refreshed before each
+ * frame is drawn, and is dimmed while the selection could not be sent.
  * presenter.initData runs last, after the title bar and confirm handler are set up.
  */
 package cn.lannenia.maybe.message.group.ui
@@ -31,7 +33,14 @@
 
     override fun getViewClass(): Class<GroupMemberSelectView> = GroupMemberSelectView::class.java
 
+    private companion object {
+        const val MAX_GIFT_MEMBERS = 16
+    }
+
     lateinit var mBinding: ActivityGroupSelectMemberBinding
+
+    // The confirm button's own text, without the count. Only set in gift mode.
+    private lateinit var confirmLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +54,24 @@
             closeActivity()
         }
         mBinding.confirmTxt.visibility = if (isRedPack) View.GONE else View.VISIBLE
+        if (!isRedPack) {
+            confirmLabel = mBinding.confirmTxt.text.toString()
+            // This activity gets no callback when a member is ticked, but a tick always causes a
+            // redraw, so the button is brought up to date before each frame.
+            mBinding.root.viewTreeObserver.addOnPreDrawListener {
+                updateConfirmButton()
+                true
+            }
+        }
         mBinding.confirmTxt.setOnClickListener {
-            val fragmentManager = supportFragmentManager
-            // Only GroupSelectMemberListFragment instances count, and their order does not matter
-            // because each writes to the men or women field by its own isMale flag. If two
-            // fragments share a flag, the later one overwrites the earlier.
-            fragmentManager.fragments.forEach {
-                if (it is GroupSelectMemberListFragment) {
-                    if (it.isMale()) {
-                        presenter.selectMembers.men_members = it.getSelectedMembers()
-                    } else {
-                        presenter.selectMembers.women_members = it.getSelectedMembers()
-                    }
-                }
-            }
+            collectSelection()
             if (presenter.selectMembers.isEmpty()) {
                 CommonUtils.showToast(this, R.string.select_member_to_send_gift)
                 return@setOnClickListener
             }
             // The limit is strict, so 16 members pass and 17 show the limit toast. A null size
             // counts as 0.
-            if ((presenter.selectMembers.size ?: 0) > 16) {
+            if ((presenter.selectMembers.size ?: 0) > MAX_GIFT_MEMBERS) {
                 CommonUtils.showToast(this, R.string.send_gift_max_user)
                 return@setOnClickListener
             }
@@ -79,9 +85,44 @@
         presenter.initData()
     }
 
+    private fun listFragments(): List<GroupSelectMemberListFragment> =
+            supportFragmentManager.fragments.filterIsInstance<GroupSelectMemberListFragment>()
+
+    // The order of the fragments does not matter because each writes to the men or women field by
+    // its own isMale flag. If two fragments share a flag, the later one overwrites the earlier.
+    private fun collectSelection() {
+        listFragments().forEach {
+            if (it.isMale()) {
+                presenter.selectMembers.men_members = it.getSelectedMembers()
+            } else {
+                presenter.selectMembers.women_members = it.getSelectedMembers()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // A frame can be drawn while the pager is still creating its pages.
+        if (listFragments().any { it.view == null }) {
+            return
+        }
+        collectSelection()
+        val count = presenter.selectMembers.size ?: 0
+        val canSend = !presenter.selectMembers.isEmpty() && count <= MAX_GIFT_MEMBERS
+        val label = if (count > 0) "$confirmLabel ($count/$MAX_GIFT_MEMBERS)" else confirmLabel
+        // The button is only dimmed, not disabled, so that a tap still shows the reason.
+        val alpha = if (canSend) 1f else 0.5f
+        // Write only on a change: new text requests a layout, which would draw frames forever.
+        if (mBinding.confirmTxt.text.toString() != label) {
+            mBinding.confirmTxt.text = label
+        }
+        if (mBinding.confirmTxt.alpha != alpha) {
+            mBinding.confirmTxt.alpha = alpha
+        }
+    }
+
     override fun initTabs(titles: List<String>, creator: TabPager.Builder) {
-        // With the page limit equal to the tab count, every tab's fragment stays attached, so the
-        // confirm handler's fragment loop sees all of them.
+        // With the page limit equal to the tab count, every tab's fragment stays attached, so
+        // collectSelection sees all of them, for the running count and for the confirm handler.
         mBinding.viewPager.offscreenPageLimit = titles.size
         val adapter = TabPagerAdapter(supportFragmentManager, creator.build())
         mBinding.viewPager.adapter = adapter
